Creating a privilege order is the busiest path in this presenter: every tap on the pay button runs it. Today each call starts a fresh request, even when the previous one has not answered yet or is still in its retries. Impatient repeated taps therefore send several order requests, each with its own retry chain, wait dialog and retained subscription. This can also create duplicate bill codes. While one order request is pending, further create calls should be ignored. Once the pending request finishes or is cancelled, the next call should work as it does now.

CreatePay shows the wait dialog and builds the payPrivilegeOrder observable. It subscribes on Schedulers.io with retryWhen(new HttpOffLineExpireFunc(3, 1000)), observes on the main thread, and hands the resulting Subscription to addSubscription. The subscription lives only in a local variable, as the existing comment says. So the presenter has no idea whether an earlier order request is still running. Nothing stops a second call from going through the whole chain again while the first one is in flight.

On a pay button this matters. The request may sit in up to three retries spaced by the HttpOffLineExpireFunc delay, which leaves a wide window for extra taps. Take two taps with the same arguments, say amount 100 and privilegeDetailId 5, a moment apart. Today that gives two showDialog("请稍后") calls, two network requests with independent retry chains, and two subscriptions in the base presenter's collection. It can also give two OrderCreateSuccess callbacks carrying two different bill codes. The extra work is pure waste, and the second order is actively harmful. Both callers use the same construction: the activity passes itself, and the upgrade adapter passes itself. So the presenter is the natural place to stop this, rather than each view.

My plan is to keep the current request's Subscription in a field. At the top of CreatePay, the call returns immediately if that field is non-null and not yet unsubscribed. I check isUnsubscribed rather than only null. The base presenter probably unsubscribes everything it collected when the view goes away. In that case the field would still point at a dead subscription, but isUnsubscribed reports true, so a later call is not blocked forever. Rx's subscribe also wraps the subscriber so that it unsubscribes after a terminal event. That gives a second path to the same state.

I still clear the field explicitly in onError, at the start of onNext and in onCompleted. This releases the reference promptly. It also means that anything the view does from inside OrderCreateSuccess or onFailed, such as immediately starting another purchase, is not mistaken for a duplicate. In onNext I clear it before the dismiss, so the comment about every reply closing the dialog stays true. That comment gains a note about the release. The Subscription is still created in the local variable and then stored, just before addSubscription. CreatePay and its callbacks all run on the main thread, and the callbacks arrive via observeOn(AndroidSchedulers.mainThread()), so the field is assigned before any callback can clear it. No synchronisation is needed.

One alternative is to unsubscribe the earlier request and start a new one. For order creation that is wrong: the server may already have created the first order, and cancelling would only hide its answer while still sending a second request. Disabling the button in each view would work too, but it would have to be repeated in both callers and would not cover the retry window as precisely. Dropping the repeated call in the presenter keeps the one pending request authoritative. It also keeps its single wait dialog on screen.

The repeated call returns without showing a dialog and without any callback. The view never sees a second dialog or a second failure for a tap it already reported. With the two taps from above, the second call now returns at the guard. There is one request and one subscription, and only one of OrderCreateSuccess or onFailed fires. A call made after the first reply has arrived behaves exactly as today. The arguments, the forwarding order, the retry settings and the messages do not change.

Two comments need mending. The one stating that only addSubscription keeps a reference to the Subscription becomes false and has to say the field holds it until the outcome arrives. The class header gets a sentence describing the new behaviour, since callers will notice it.

A test should pin down four cases. A second CreatePay while the first observable has not emitted triggers no second payPrivilegeOrder and no second showDialog. After onNext or onError, a new CreatePay goes through. After the presenter's subscriptions are cleared, a new call is not blocked. A call made from inside OrderCreateSuccess also starts a new request.

@@ -3,7 +3,9 @@
  * view, sends payPrivilegeOrder on the io scheduler with retryWhen and HttpOffLineExpireFunc, and
  * handles the reply on the Android main thread. A successful reply passes its bill code to
  * OrderCreateSuccess; a rejected reply or an error closes the dialog and goes to onFailed. It
- * reports through the same INewPay callbacks that INewPayPresenterImpl uses.
+ * reports through the same INewPay callbacks that INewPayPresenterImpl uses. While one order
+ * request is still pending, further CreatePay calls are ignored, so repeated taps do not start
+ * parallel requests and retry chains.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -21,6 +23,8 @@
 
 public class INewPayPrivillegePresenterImpl extends BasePresenterImpl implements INewPayPrivillegePresenter{
     private INewPay mINewPay;
+    // Subscription of the order request currently in flight, or null when none is pending.
+    private Subscription mPaySubscription;
     public INewPayPrivillegePresenterImpl(INewPay iNewPay) {
         super();
         if (iNewPay == null) {
@@ -31,10 +35,16 @@
 
     @Override
     public void CreatePay(float amount, int privilegeDetailId, float moneya, float moneyb, float moneyc, float moneyd, int operationType, int oldPrivilegeId, int couponId, int cardType,int ChildId) {
+        if (mPaySubscription != null && !mPaySubscription.isUnsubscribed()) {
+            // An order request, possibly still in its retries, is pending and its wait dialog is
+            // still up. Starting another one would send a second network request with its own
+            // retry chain and keep one more subscription, so the repeated call is dropped.
+            return;
+        }
         mINewPay.showDialog("请稍后");
         // All eleven arguments are forwarded in order, and unlike the sale order, nothing is read
-        // from PrefUtils. The Subscription is local, so only addSubscription keeps a reference to
-        // it.
+        // from PrefUtils. The Subscription is kept in mPaySubscription until the reply or the
+        // error arrives, and addSubscription still releases it together with the presenter.
         Subscription subscription = RetrofitHelper.builder().payPrivilegeOrder(amount, privilegeDetailId, moneya, moneyb, moneyc, moneyd, operationType, oldPrivilegeId, couponId, cardType,ChildId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new HttpOffLineExpireFunc(3, 1000))
@@ -42,19 +52,22 @@
                 .subscribe(new HttpCodeManagerSubscriber<PayPrivilegeOrder>() {
                     @Override
                     public void onCompleted() {
-
+                        mPaySubscription = null;
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        mPaySubscription = null;
                         mINewPay.dismessDialog();
                         mINewPay.onFailed(responeThrowable.message);
                     }
 
                     @Override
                     public void onNext(PayPrivilegeOrder payPrivilegeOrder) {
-                        // Dismissing before the success check means every reply closes the dialog,
-                        // whatever its outcome.
+                        // Releasing the pending request and dismissing before the success check
+                        // means every reply closes the dialog and allows a new order, whatever
+                        // its outcome.
+                        mPaySubscription = null;
                         mINewPay.dismessDialog();
                         if (payPrivilegeOrder.isSuccessed()) {
                             mINewPay.OrderCreateSuccess(payPrivilegeOrder.getData().getBillCode());
@@ -63,6 +76,7 @@
                         }
                     }
                 });
+        mPaySubscription = subscription;
         addSubscription(subscription);
     }
 }
